The multi-select screen keeps its selection in a way that breaks in ordinary use. Entries pre-ticked from the caller's earlier choice are different objects from the loaded ones. Unticking one removes it from the selection only if the model's equality happens to compare ids, so the untick may silently fail. When the caller sends no prior selection, tapping an entry or pressing clear crashes. Rotating the screen brings back the caller's original ticks and throws away the user's changes. The selection should be tracked reliably by id, never be missing, and survive recreation of the screen.

The screen shows a list loaded through the presenter and lets the user tick entries. Two structures describe the selection today: the checked flag on each loaded entry in mDatas, and the list modelSelect that the caller sends in and gets back. In the click listener the entry's own isChecked decides the direction of the toggle. A tick adds the loaded object to modelSelect, and an untick calls modelSelect.remove with that object.

The problem starts in onGetData. When a prior selection exists, each loaded entry whose getId equals the getId of a selected entry gets setChecked(true). The objects in modelSelect, though, are the ones that came from the intent extra, so they are copies and not the loaded ones. Suppose the caller passes one entry with id 3. After loading, the loaded entry with id 3 shows as ticked. When the user taps it, isChecked is true, so the code clears the flag and calls modelSelect.remove(loadedEntry). remove(Object) goes through equals. Unless ModelSelectCommon overrides equals to compare ids, and that still has to be checked, nothing is removed. Commit then hands back a list that still holds id 3 while the screen showed it unticked. Relying on equals is fragile anyway. The screen already matches by id when it pre-ticks, so the toggle should match the same way.

The second problem is in initIntentData. getSerializableExtra returns null when the caller sends no modelSelect extra, and that null replaces the empty list created at declaration. The pre-tick loop guards with modelSelect != null, but the click listener calls modelSelect.add and the clear handler calls modelSelect.clear without any guard. So the first tap crashes on a screen opened without a prior selection, and so does pressing clear. The known caller in the health-file editor probably always sends the extra, but the screen should not depend on that.

The third problem is recreation. After a rotation, or after the process is restored, the activity is rebuilt and initIntentData reads the intent again. The selection goes back to whatever the caller first sent, and every tick the user made is lost without a word. Nothing saves the current state.

My fix makes modelSelect the single record of the selection and derives the checked flags from it by id. A small static helper, sameId, treats two entries as the same when they are the same object, or when both have a non-null id and those ids are equal. indexOfId uses it to search a list, and removeSelected drops every selected entry with a matching id. The click listener then asks the selection itself rather than the flag: if indexOfId finds nothing, it sets the flag and adds the loaded entry; otherwise it clears the flag and removes by id. In the id 3 example, the tap now finds the caller's copy by id, removes it, and commit returns an empty list, which matches the screen.

I considered a smaller fix: swapping the caller's copies for the loaded objects inside the onGetData loop, so that remove(Object) would find them by identity. That couples correctness to the order of loading and ticking, and it changes which objects the caller gets back. It also does nothing for the null extra or for recreation. Deciding by id in one place covers all three, and the pre-tick step and the toggle can no longer disagree.

For the null case, initIntentData passes the extra through copySelection. That helper always returns a fresh ArrayList, skips null elements and keeps only the first entry for each id. A missing extra therefore gives an empty list, and tapping adds to it normally. Dropping repeated ids matters because an untick now removes by id. With duplicates in the caller's list, a single untick would otherwise leave an entry behind, or the result would show the same entry twice. removeSelected removes all matches as a second safeguard. The copy also means modelSelect is always an ArrayList, so the Serializable cast in onClick stays valid.

onGetData no longer runs its own nested loop. After it refills mDatas it calls applySelection. That method sets each loaded entry's checked flag to whether indexOfId finds it in the selection, then notifies the adapter if one exists. The flag is now set in both directions. If a reload ever returns objects that carry a stale true flag, they are cleared instead of staying ticked. For the common case of fresh objects with the flag false, the result is the same as before: entries whose id is selected show ticked and the rest do not. The old loop also threw a NullPointerException on a loaded entry with a null id. sameId simply treats such an entry as unmatched unless it is the very same object.

For recreation I override onSaveInstanceState and put a copy of modelSelect under a private key constant. The elements already travel as a Serializable extra, so an ArrayList of them serializes as well. In onRestoreInstanceState, which runs after the intent has been read again, the saved list passes through copySelection and replaces modelSelect, and then applySelection runs. Timing matters here because the presenter request is asynchronous. If the data has not arrived yet, applySelection only notifies the adapter, and onGetData applies the restored selection later. If the data arrived first and was ticked from the intent extra, applySelection corrects the flags to the restored state. Either order ends with the screen matching the restored list. I restore only when the key is present, so a bundle from another source leaves the intent's selection alone.

These overrides use the Activity signatures, protected, taking Bundle, with super called first. They probably do not clash with BaseActivity, but if BaseActivity overrides either method with wider visibility, the modifier here would have to follow it. The change needs an import of android.os.Bundle. The clear handler stays as it is: it empties the same list and returns RESULT_OK with an empty list, and its comment is still true. The commit handler also stays, and the caller still reads the list under the key modelselectcommon.

The header comment and the field comment on modelSelect describe the old toggle rule and the null replacement, so both have to be rewritten. The comment in the click listener about remove(Object) going through equals becomes false and goes away, replaced by one that explains the lookup by id.

Two examples. First, the caller sends no modelSelect and the user taps the first entry. Today modelSelect is null and add throws. With the new lines it is an empty list, the entry is added and ticked, and commit returns a list of one. Second, the caller sends ids 3 and 5, the user unticks 5, ticks 8 and rotates the screen. Today the rebuilt screen shows 3 and 5 ticked again. With the new lines it shows 3 and 8, and commit returns those two.

A test should pin down several things. Unticking a pre-ticked entry removes it from the returned list even when the model's equals is identity-based. Opening without the extra and tapping an entry does not crash and returns that entry. A caller list with the same id twice comes back once after a tick-free commit. After recreation with a saved selection, the checked flags match that selection whether the data load finishes before or after the restore. Clear still returns RESULT_OK with an empty list.

@@ -2,13 +2,16 @@
  * Lets the user tick any number of entries from a list loaded through SelectCommonPresenter and
  * hands the ticked set back to the caller. The caller supplies type, a title name and a prior
  * selection in modelSelect; when data arrives, entries whose id matches a prior selection are
- * pre-checked. Each tap toggles an entry's checked flag and adds it to or removes it from
- * modelSelect. The commit view returns modelSelect as the result, while the clear view empties it
- * first and returns the empty list.
+ * pre-checked. modelSelect is the single record of the selection and is matched by id: each tap
+ * adds the entry when its id is not selected yet and removes every selected entry with that id
+ * otherwise, and the checked flags follow. The selection survives recreation of the activity.
+ * The commit view returns modelSelect as the result, while the clear view empties it first and
+ * returns the empty list.
  */
 package com.telrelix.huioldservice.ui.files;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,10 +35,15 @@
     private String name = "";
     List<ModelSelectCommon> mDatas = new ArrayList<>();
     /**
-     * Holds the chosen entries; initIntentData replaces this empty list with the caller's
-     * modelSelect extra.
+     * Holds the chosen entries; initIntentData replaces this empty list with a copy of the
+     * caller's modelSelect extra, or with an empty list when the extra is missing. It never
+     * holds two entries with the same id.
      */
     List<ModelSelectCommon> modelSelect = new ArrayList<>();
+    /**
+     * Bundle key under which the current selection survives recreation of the activity.
+     */
+    private static final String STATE_MODEL_SELECT = "state_model_select";
     private SelectCommonPresenter selectCommonPresenter;
     private ListView listview;
     private SmartRefreshLayout refreshLayout;
@@ -93,15 +101,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ModelSelectCommon modelSelectCommon = mDatas.get(position);
-                // The entry's own checked flag decides the direction of the toggle, and
-                // modelSelect is kept in step with it.
-                if (!modelSelectCommon.isChecked()) {
+                // The selection, looked up by id, decides the direction of the toggle, so entries
+                // pre-checked from the caller's list are found although they are other objects.
+                if (indexOfId(modelSelect, modelSelectCommon) < 0) {
                     modelSelectCommon.setChecked(true);
                     modelSelect.add(modelSelectCommon);
                 } else {
                     modelSelectCommon.setChecked(false);
-                    // remove(Object) finds the entry through ModelSelectCommon's equals.
-                    modelSelect.remove(modelSelectCommon);
+                    removeSelected(modelSelectCommon);
                 }
 
                 if (selectBingshiAdapter != null) {
@@ -119,9 +126,9 @@
     protected void initIntentData() {
         type = getIntent().getIntExtra("type", 0);
         name = getIntent().getStringExtra("name");
-        // getSerializableExtra returns null when no modelSelect extra is sent, and that null
-        // replaces the list created at declaration.
-        modelSelect = (List<ModelSelectCommon>) getIntent().getSerializableExtra("modelSelect");
+        // The caller's list is copied without repeated ids; a missing modelSelect extra leaves
+        // the selection empty instead of null.
+        modelSelect = copySelection((List<ModelSelectCommon>) getIntent().getSerializableExtra("modelSelect"));
     }
 
     @Override
@@ -131,22 +138,75 @@
             if (data != null) {
                 mDatas.clear();
                 mDatas.addAll(data);
-                // With a prior selection, every loaded entry is compared by getId against every
-                // selected one, and a match sets checked so the adapter draws it ticked.
-                if (modelSelect != null && modelSelect.size() > 0) {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        for (int j = 0; j < modelSelect.size(); j++) {
-                            if (mDatas.get(i).getId().equals(modelSelect.get(j).getId())) {
-                                mDatas.get(i).setChecked(true);
-                            }
-                        }
-                    }
-                }
-                selectBingshiAdapter.notifyDataSetChanged();
+                // Every loaded entry is ticked exactly when its id is in the selection.
+                applySelection();
             }
         } else {
             ToastUtils.showShort(this, message);
         }
+    }
+
+    /**
+     * Sets the checked flag of every loaded entry from the selection and redraws the list.
+     */
+    private void applySelection() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            ModelSelectCommon item = mDatas.get(i);
+            item.setChecked(indexOfId(modelSelect, item) >= 0);
+        }
+        if (selectBingshiAdapter != null) {
+            selectBingshiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every selected entry that has the id of the given one.
+     */
+    private void removeSelected(ModelSelectCommon item) {
+        for (int i = modelSelect.size() - 1; i >= 0; i--) {
+            if (sameId(modelSelect.get(i), item)) {
+                modelSelect.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of source, skipping nulls and repeated ids; a null
+     * source gives an empty list.
+     */
+    private static List<ModelSelectCommon> copySelection(List<ModelSelectCommon> source) {
+        List<ModelSelectCommon> result = new ArrayList<>();
+        if (source != null) {
+            for (ModelSelectCommon item : source) {
+                if (item != null && indexOfId(result, item) < 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfId(List<ModelSelectCommon> list, ModelSelectCommon item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same when they are one object, or when both have an id and the ids
+     * are equal.
+     */
+    private static boolean sameId(ModelSelectCommon a, ModelSelectCommon b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.getId() == null || b.getId() == null) {
+            return false;
+        }
+        return a.getId().equals(b.getId());
     }
 
     @Override
@@ -174,4 +234,23 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks made so far outlive a rotation or a process restart; the intent extra alone
+        // would bring back only the caller's original selection.
+        outState.putSerializable(STATE_MODEL_SELECT, new ArrayList<ModelSelectCommon>(modelSelect));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL_SELECT)) {
+            modelSelect = copySelection((List<ModelSelectCommon>) savedInstanceState.getSerializable(STATE_MODEL_SELECT));
+            // Data that has already arrived is re-ticked now; data still loading is ticked in
+            // onGetData from the restored selection.
+            applySelection();
+        }
+    }
 }
